PhonePay carries the same money twice, in two different units. amount is whole fen ("180") and total_amount is yuan with two decimals ("1.80"). Today both are plain Strings, so every caller has to format each one by hand. A slip such as passing "180" as total_amount, or swapping the two arguments, still compiles and quietly misstates the order price by a factor of a hundred. Callers that already hold amounts in fen should be able to set and read both values in fen and have the request store each one correctly.

Today the request takes both money values as Strings. The constructor copies amount and total_amount straight into public String fields, and setAmount and setTotal_amount do the same. The field comments give the units. amount is the transaction amount in fen, and total_amount is the original price written like 1.80, which is yuan with two decimals. Nothing in the class connects the two units. A caller holding an integer number of fen has to turn it into digits for one field and into a decimal yuan string for the other, and it has to do this at every call site. The constructor's own javadoc already admits that the two arguments can be swapped without any complaint from the compiler.

Here is what goes wrong now. A caller with 180 fen that writes String.valueOf(180) into both slots ends up with amount "180", which is correct, and total_amount "180", which reads as 180 yuan. A caller that formats correctly but swaps the arguments ends up with amount "1.80" and total_amount "180". Neither mistake shows up until the payment side rejects or misprices the order.

What I want is a fen-based way in and out of these two fields. The conversion to each field's own format should live in this class, so it is written once. I am adding a second constructor that takes amountFen and totalAmountFen as longs and otherwise has the same parameters in the same order. It just calls this(...) with the converted strings. I also need setters that take fen, plus two readers that turn the stored strings back into fen.

I keep the String constructor and the String getters and setters exactly as they are. The program already builds a PhonePay through the String constructor, and another part of it reads and rewrites attach through getAttach and setAttach to URL-encode it. None of that changes. The two constructors cannot be confused, because Java picks the overload by the types at those two positions.

I am not adding new public fields. The header comment says setRequestSignValue signs every non-empty public String field, so a public field such as an amountFen string would silently become part of the signature and change what the server checks. The new state therefore lives only in methods, and the fields that get signed keep the same names and the same kind of values.

I also do not name the readers getAmountFen and getTotalAmountFen. The request is probably serialized to JSON somewhere, and a bean-style serializer would treat any get-prefixed method as a property. That would add fields to the payload. Worse, it would call a reader that can throw while serializing a request whose amounts were set as arbitrary strings. So the readers are called amountInFen and totalAmountInFen. The setters keep the set prefix, setAmountFen and setTotalAmountFen, because they read naturally next to the existing setters, and a request object is probably never deserialized.

For the conversions I use java.math.BigDecimal, which is why it becomes the file's only import. Writing the yuan form is BigDecimal.valueOf(fen, 2).toPlainString(). That treats the long as an unscaled value with scale 2, so 180 becomes "1.80", 5 becomes "0.05", 100 becomes "1.00" and 0 becomes "0.00". There is no floating-point rounding and no locale-dependent decimal separator, which String.format with %.2f on a double could introduce. The fen form is simply String.valueOf(fen).

Both conversions go through a private check that rejects negative fen with an IllegalArgumentException naming the value. A negative order price or transaction amount makes no sense for this request. Failing at construction is far easier to trace than a server rejection.

Reading back, amountInFen is Long.parseLong(amount). That throws NumberFormatException for null or for anything that is not an integer, such as "1.80" left there by a caller who confused the fields. totalAmountInFen first throws NumberFormatException with a short message if total_amount is null, because new BigDecimal(null) would otherwise give a NullPointerException. It then trims the string and does new BigDecimal(...).movePointRight(2).longValueExact(). For "1.80" that gives 180. For "1.8" the value 1.8 moves to 180, so it also gives 180. For "1.800" it gives 180.0, and longValueExact accepts that because the fraction is zero. For "1.805" it gives 180.5, and longValueExact throws ArithmeticException. I document that case as a fraction of a fen rather than as "more than two decimals", since "1.800" is accepted.

Two examples compare the paths. With the String constructor called with "180" and "1.80", the fields stay "180" and "1.80" as before, amountInFen returns 180 and totalAmountInFen returns 180. With the new constructor called with 180L and 180L, the fields become exactly the same "180" and "1.80", so the signed values and the request body match what a careful caller writes by hand today. Calling setTotalAmountFen(5) stores "0.05". Calling setAmountFen(-1) throws and leaves amount untouched, because the check runs before the assignment.

The constructor javadoc still correctly warns about the String overload, but it should point to the new overload and state the units it writes. I extend it rather than rewrite it. Each new public method except amountInFen gets a short comment with a worked value, so the units are clear at the call site.

A test should cover several things. The long constructor should produce the same amount and total_amount strings as the String constructor given hand-formatted values, for 0, 5, 100 and 180. Formatting and parsing should round-trip for a large value such as 123456789. Negative fen should be rejected by both the constructor and the setters. totalAmountInFen should accept "1.8" and "1.800", reject "1.805" with ArithmeticException, and reject null with NumberFormatException. amountInFen should reject "1.80". Ideally the test would also check that setRequestSignValue yields the same signature for a request built either way, because that is the property other callers rely on.

@@ -5,6 +5,8 @@
  * the rest. setRequestSignValue then signs every non-empty public String field.
  */
 package com.newland.newpaysdk.model.inside;
+
+import java.math.BigDecimal;
 
 /**
  * 手机刷卡支付
@@ -35,7 +37,9 @@
     /**
      * After trmTyp the arguments run amount, total_amount, authCode, paycode_type, subject,
      * selOrderNo, goods_tag and attach, then txnTime and tradeNo, which go to super. amount and
-     * total_amount are both Strings, so swapping them still compiles.
+     * total_amount are both Strings, so swapping them still compiles. Callers that hold both
+     * amounts in fen can use the overload taking longs, which writes amount as whole fen and
+     * total_amount in yuan with two decimals.
      */
     public PhonePay(String latitude, String longitude, String orgNO,
                     String mercId, String trmNo, String oprId, String trmTyp,
@@ -54,8 +58,32 @@
         this.attach = attach;
     }
 
+    /**
+     * Same as the String constructor, but amountFen and totalAmountFen are whole fen. amount
+     * becomes the fen digits, so 180 gives "180", and total_amount the yuan value with two
+     * decimals, so 180 gives "1.80". Negative values are rejected.
+     */
+    public PhonePay(String latitude, String longitude, String orgNO,
+                    String mercId, String trmNo, String oprId, String trmTyp,
+                    long amountFen,long totalAmountFen,String authCode,String paycode_type,
+                    String subject,String selOrderNo, String goods_tag,
+                    String attach,String txnTime, String tradeNo){
+        this( latitude,  longitude,  orgNO,
+                mercId,  trmNo,  oprId,  trmTyp,
+                fenToString(amountFen), fenToYuan(totalAmountFen), authCode, paycode_type,
+                subject, selOrderNo, goods_tag, attach, txnTime, tradeNo);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount read as whole fen. Throws NumberFormatException when amount is null or
+     * not a whole number.
+     */
+    public long amountInFen() {
+        return Long.parseLong(amount);
     }
 
     public String getAttach() {
@@ -86,8 +114,27 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount, which is in yuan, as whole fen, so "1.80" gives 180. Throws
+     * NumberFormatException when total_amount is null or not a number, and ArithmeticException
+     * when it holds a fraction of a fen.
+     */
+    public long totalAmountInFen() {
+        if (total_amount == null) {
+            throw new NumberFormatException("total_amount is null");
+        }
+        return new BigDecimal(total_amount.trim()).movePointRight(2).longValueExact();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount from whole fen, so 180 is stored as "180". Negative values are rejected.
+     */
+    public void setAmountFen(long amountFen) {
+        this.amount = fenToString(amountFen);
     }
 
     public void setAttach(String attach) {
@@ -117,4 +164,28 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Sets total_amount from whole fen, stored in yuan with two decimals, so 180 is stored as
+     * "1.80". Negative values are rejected.
+     */
+    public void setTotalAmountFen(long totalAmountFen) {
+        this.total_amount = fenToYuan(totalAmountFen);
+    }
+
+    private static String fenToString(long fen) {
+        requireNotNegative(fen);
+        return String.valueOf(fen);
+    }
+
+    private static String fenToYuan(long fen) {
+        requireNotNegative(fen);
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private static void requireNotNegative(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount in fen must not be negative: " + fen);
+        }
+    }
 }
